Converting server attachments into local attachment records always drops the link to a reply: whatever reply id an attachment arrives with, the local record ends up with -1. That suits attachments of the meeting itself, but attachments that came with a reply can no longer be matched to it afterwards.

Make it possible to convert reply attachments so that each local record keeps its own reply id, and also to convert only the attachments of one given reply. The existing conversion must give exactly what it gives today, and the stored table must not change.

The conversion in transformaMeetingAnnexs reads the reply id from each server attachment and calls setReplyId with it, then two lines further on calls setReplyId again with -1. The second call always wins. The comment beside it says so plainly: every converted annex ends with replyId -1. So the information is in hand for a moment and is then thrown away, whoever is asking.

For attachments of the meeting itself that is a sensible result, because -1 reads as "belongs to no reply". For attachments that arrived with a reply it is a loss. The local record still carries the meeting id, the annex id and the time, but nothing that says which reply it came with. Anyone who needs that has to go back to the server objects or patch the ids in afterwards.

Take two attachments as an example, one with reply id 7 and time 10, the other with reply id 9 and time 20. Under the present lines the result is two local records with longtime 10 and 20, and both have replyId -1. The 7 and the 9 are gone, and the two records can no longer be sorted out by reply.

The tempting fix is to delete the line that sets -1. I don't want that. The comment at the top of the method promises -1 for every record, and code that saves or looks up local attachments probably depends on it to tell meeting attachments from reply attachments. Changing what the existing call returns would shift that meaning silently, so the present method has to keep its result in every case.

Instead I leave transformaMeetingAnnexs as it is from the outside and give replies their own entry points. transformaReplyAnnexs converts the whole list and keeps each reply id. transformaAnnexsOfReply takes a reply id as well and converts only the attachments that carry it. Two names, rather than a flag on the public method, let a call site say what it means without a bare true or false.

Behind them I want one loop, not three. The copying of name, path, thumbnail, annex id, file type, time and meeting id is the same in all cases, and a second copy of it would drift as soon as a field is added. So the existing loop moves into a private convertAnnexs, which takes the list, whether to keep the reply id, and an optional reply id to select by.

With the example list, transformaMeetingAnnexs still gives two records with replyId -1. transformaReplyAnnexs gives two records with replyId 7 and 9, in the same order, with longtime 10 and 20. transformaAnnexsOfReply with 7 gives a single record, the first one, with replyId 7 and longtime 10. Asking for reply 8 gives an empty list, since nothing in the input carries that id.

Null and empty lists need one consistent answer. The present method returns null for a null list and an empty list for an empty one, and its comment tells callers to handle both. The new conversions go through the same loop and inherit exactly that. A selection that matches nothing is an empty list and not null, so null keeps its single meaning: there was no list to convert.

The selection has to happen before a local record is built, so an attachment of another reply costs neither a record nor a file type lookup. For that the loop needs the server element at its very start, and I hold it in a local variable, annex, instead of calling list.get(i) for every field. The copied values stay the same; the loop just reads more easily now that the element is also tested.

The type of the reply id deserves some care. The present code passes the literal -1 to setReplyId, so it is numeric, probably int or long. I take the wanted id as a primitive long in the public method and compare through longValue(), which keeps the comparison numeric either way and avoids comparing two boxed objects by identity. Inside, the selector is a boxed Long only so that null can mean "take all".

I keep the order of copying the reply id first and resetting it afterwards, with the reset now conditional. An if and else would also work, but this way the existing conversion goes through the same reads and the same setter calls as before, and the only new decision is whether the reset takes place. That makes it easy to see that the old path is unchanged.

The -1 also deserves a name now, because for the first time a record can come back with something else and a caller may want to test for it. I add NO_REPLY_ID as a public constant. This class is a stored table, and its header comment describes msgNum as @Transient and therefore memory only, so I put the same annotation on the constant. That way it is explicit that no column is meant, and the table stays as it is.

What else has to move is mostly text. The class header says only that transformaMeetingAnnexs produces local records; it should now say that those are not tied to a reply and point to the two conversions that are. The comment about the copied id being overwritten on the next line becomes false for reply attachments, so it has to describe the condition. Existing callers need no change.

A test should pin down the old behaviour first: two attachments with reply ids 7 and 9 still come out of transformaMeetingAnnexs with -1 each, in order, with time and longtime equal. Then it should check that transformaReplyAnnexs keeps 7 and 9, that selecting 7 yields only the first, that selecting an absent id yields an empty list, and that a null list yields null from all three. Whether screens that show replies should switch over is a separate step that still has to be checked.

@@ -2,7 +2,9 @@
  * Extends MeetingLink with local-only state saved in its own xUtils table keyed by localId. That
  * state is the newest reply, a draft, the host user, a pin entity, a delete flag, a cover image,
  * temp and reject-message flags, and a sort time. msgNum is @Transient and exists only in memory.
- * transformaMeetingAnnexs turns server attachment objects into MeetingAnnexsLocal records.
+ * transformaMeetingAnnexs turns server attachment objects into MeetingAnnexsLocal records that are
+ * not tied to any reply. transformaReplyAnnexs and transformaAnnexsOfReply do the same for the
+ * attachments of replies and keep the reply id of each one.
  */
 package com.fendanix.hiibook.entitys;
 
@@ -20,6 +22,13 @@
 @Table(name = "com_fendanix_hiibook_netclient_res_MeetingLinkLocal")
 public class MeetingLinkLocal extends MeetingLink {
 
+
+    /**
+     * The replyId of a local annex that belongs to the meeting itself and not to a reply. Marked
+     * as @Transient because it is no column of the table.
+     */
+    @Transient
+    public static final int NO_REPLY_ID = -1;
 
     private MeetingReplyLinkLocal meetRlyNew;
     private DraftMeet draftMeet;// 保存草稿信息
@@ -107,15 +116,33 @@
         // a new MeetingAnnexsLocal with name, path, thumbnail, annex id, time and meeting id
         // copied. Example: two annexes with times 10 and 20 give two locals with longtime 10 and
         // 20, each with replyId -1.
+        return convertAnnexs(list, false, null);
+    }
+
+    /**
+     * The one loop behind all annex conversions of this class.
+     *
+     * @param list        server annexes; null gives null, an empty list gives an empty list
+     * @param keepReplyId true keeps the reply id of each annex, false sets NO_REPLY_ID
+     * @param onlyReplyId converts only the annexes with this reply id, null converts all of them
+     */
+    private List<MeetingAnnexsLocal> convertAnnexs(
+            List<MeetingAnnexs> list, boolean keepReplyId, Long onlyReplyId) {
         List<MeetingAnnexsLocal> mMeetingAnnexsList = null;// 地址 对象
         if (null != list) {
             mMeetingAnnexsList = new ArrayList<MeetingAnnexsLocal>();// 地址 对象
             for (int i = 0; i < list.size(); i++) {
+                MeetingAnnexs annex = list.get(i);
+                // The id is compared as a number, before any local record is built.
+                if (null != onlyReplyId
+                        && annex.getReplyId() != onlyReplyId.longValue()) {
+                    continue;// 不属于该回复的附件
+                }
                 MeetingAnnexsLocal mMeetingAnnexs = new MeetingAnnexsLocal();
-                mMeetingAnnexs.setAnnexName(list.get(i).getAnnexName());
-                mMeetingAnnexs.setAnnexPath(list.get(i).getAnnexPath());
-                mMeetingAnnexs.setThumbnail(list.get(i).getThumbnail());
-                mMeetingAnnexs.setAnnexsId(list.get(i).getAnnexsId());
+                mMeetingAnnexs.setAnnexName(annex.getAnnexName());
+                mMeetingAnnexs.setAnnexPath(annex.getAnnexPath());
+                mMeetingAnnexs.setThumbnail(annex.getThumbnail());
+                mMeetingAnnexs.setAnnexsId(annex.getAnnexsId());
 
                 // 按文件名赋值 fileType
                 try {
@@ -127,21 +154,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mMeetingAnnexs.setTime(list.get(i).getTime());
-                // The copied reply id is overwritten on the next line with -1, so every converted
-                // annex ends with replyId -1.
-                mMeetingAnnexs.setReplyId(list.get(i).getReplyId());
-                mMeetingAnnexs.setMeetingId(list.get(i).getMeetingId());
-                mMeetingAnnexs.setReplyId(-1);
+                mMeetingAnnexs.setTime(annex.getTime());
+                mMeetingAnnexs.setMeetingId(annex.getMeetingId());
+                // The copied reply id stays only if the caller converts annexes of replies.
+                // Otherwise it is overwritten, so the annex counts as one of the meeting itself.
+                mMeetingAnnexs.setReplyId(annex.getReplyId());
+                if (!keepReplyId) {
+                    mMeetingAnnexs.setReplyId(NO_REPLY_ID);
+                }
                 // Copies time into longtime, so each local record carries the same timestamp in
                 // both fields.
-                mMeetingAnnexs.setLongtime(list.get(i).getTime());// 存入一样的时间戳
+                mMeetingAnnexs.setLongtime(annex.getTime());// 存入一样的时间戳
                 mMeetingAnnexsList.add(mMeetingAnnexs);
             }
         }
         return mMeetingAnnexsList;
     }
 
+    /**
+     * Converts annexes that came with replies. Works like transformaMeetingAnnexs, but each local
+     * annex keeps the reply id of its server annex. Example: two annexes with reply ids 7 and 9
+     * give two locals with replyId 7 and 9, in the same order.
+     *
+     * @param list server annexes, may be null
+     * @return the local annexes, or null if the list is null
+     */
+    public List<MeetingAnnexsLocal> transformaReplyAnnexs(
+            List<MeetingAnnexs> list) {
+        return convertAnnexs(list, true, null);
+    }
+
+    /**
+     * Converts only the annexes of one reply and skips all others. Each local annex keeps its
+     * reply id. Example: from two annexes with reply ids 7 and 9, replyId 7 gives one local with
+     * replyId 7.
+     *
+     * @param list    server annexes, may be null
+     * @param replyId the reply whose annexes are wanted
+     * @return the local annexes, empty if the reply has none, or null if the list is null
+     */
+    public List<MeetingAnnexsLocal> transformaAnnexsOfReply(
+            List<MeetingAnnexs> list, long replyId) {
+        return convertAnnexs(list, true, replyId);
+    }
+
     public LinkUser getHostUser() {
         return hostUser;
     }
